When a view model class is requested that has no registration, the error only says that none was found. If a class of the same simple name is registered in a different package, usually after a move or a wrong import, the message gives no clue. The error should name such registrations, so the mismatch is obvious at once. Without a same-named registration, the message should stay as it is.

When `creator` is null and no creation callback was given, the factory throws an `IllegalStateException` that names the requested class and says none was found in the multi-binding. That is accurate, but it treats two different mistakes alike. One is a class that was never registered. The other is a class whose simple name is registered under another package, because it moved or because the caller imported the wrong one. In the second case the answer is already in `builtMap` at the moment of the throw, and the message leaves it out.

I want to add a sentence to that message only when it helps. A small private method takes the map and the requested name, compares the part after the last dot of each key with the same part of the request, and returns either a sentence naming the matches or an empty string. I considered printing every registered name, but that makes a long message in which the useful entry is easy to miss. I also don't want to fall back to the same-named provider: it would build an instance of a different class from the one asked for, and the failure would only move to a cast somewhere else. The lookup stays strict and the exception type stays the same.

Take a request for `app.shopping.ui2.WidgetConfigViewModel` while the map holds `presentation.WidgetConfigViewModel`. Today the text ends with "but none was found." With the change it continues with "The same class name is registered under: presentation.WidgetConfigViewModel." For a request such as `app.shopping.ui2.UnknownViewModel`, with no key ending in that simple name, the method returns an empty string and the message is identical to the present one.

There are a few edge cases. A name without any dot works, because `lastIndexOf` returns -1 and the substring then starts at 0. A nested class keeps its outer name in the compared part, since `getName()` joins the two with a dollar sign, so only the same nesting matches. If several packages share the simple name, all of them are listed, separated by commas, in the map's own iteration order. A key equal to the requested name is skipped: it could only get here with a null provider, and offering the caller the name they already used would mislead. The keys are cast to `String`; they are probably all string literals, as the lookup goes by class name.

`DelegatingViewModelFactory` creates this factory with kind 0 and calls `c`, so its callers are the ones who see the longer text. The activities pass kind 1, which goes to the default branch and never reaches this check. A test should pin the full message for a same-named class in another package, the unchanged message for a name with no counterpart, and that both still throw `IllegalStateException`. Any code that compares the whole message text still has to be checked for, though I think that is unlikely.

@@ -127,7 +127,7 @@
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (creator == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + describeSameNameBindings(builtMap, modelClass.getName()));
                     }
                     viewModel = (S_2) creator.get();
                 } else {
@@ -173,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Returns a sentence naming the registered classes that have the simple name of the requested
+     * class but sit in another package, or an empty string when there are none. The sentence
+     * starts with a space so that it can be appended to an error message.
+     */
+    private static String describeSameNameBindings(Map bindings, String requestedName) {
+        String requestedSimpleName = requestedName.substring(requestedName.lastIndexOf('.') + 1);
+        StringBuilder matches = new StringBuilder();
+        for (Object key : bindings.keySet()) {
+            String registeredName = (String) key;
+            // The requested name itself is no hint, even if it is bound to a null provider.
+            if (registeredName.equals(requestedName)) {
+                continue;
+            }
+            String registeredSimpleName = registeredName.substring(registeredName.lastIndexOf('.') + 1);
+            if (registeredSimpleName.equals(requestedSimpleName)) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(registeredName);
+            }
+        }
+        if (matches.length() == 0) {
+            return "";
+        }
+        return " The same class name is registered under: " + matches + ".";
+    }
 }
